In the online consultation chat, replies go out independently of each other, so a short text sent right after a photo can reach the server while the photo is still uploading, and the conversation ends up in the wrong order. Closing the consultation can likewise overtake a reply that is still on its way. Replies should reach the server in the order the doctor sends them, and a close should wait for the replies sent before it. A failed reply must not block later ones, and leaving the screen must not lose waiting ones.

Today sendMessage builds its form and immediately subscribes to sendPersonalConsult. closeHealthInquiry does the same with closeOnlineInquiry. Neither looks at whether an earlier request is still running, so nothing ties the order in which the doctor acts to the order in which the server receives the requests.

That matters because the requests differ greatly in size. An image reply carries a replyPicture part read from a File, while a text reply carries only the small answerVO field. The server probably orders the conversation by when it handles each reply, so a quick text after a photo is likely to be stored ahead of the photo it comments on.

Take sendMessage("/sdcard/scan.jpg", "c1", true) followed at once by sendMessage("See the scan above", "c1", false). Under the present lines both requests are in flight together, and the text can finish first. The view then gets showSendMessageResult with imageMessage false before the one with true. Under the new lines the first call finds requestRunning false and starts its request. The second finds it true and leaves one entry in waitingRequests. The text starts only when the upload ends, so the results arrive as true, then false.

Closing has the same weakness, with a worse outcome. If the doctor sends a last text and then calls closeHealthInquiry("c1"), the close can arrive first, and the server may well refuse a reply to a closed consultation. Once replies can wait, leaving the close outside the queue would make this more likely, because a waiting reply would certainly go out after it. So the close has to take its place in the same queue.

I considered having the view block input while a reply is running. That would also give an order, but it makes the doctor wait for a photo upload before writing the next sentence, and it pushes a rule about requests into the screen. The presenter already owns both requests, and OnlineChatActivity creates its own OnlineChatPresenter in newP, so a queue held here covers exactly one chat screen.

Another option is to merge everything into one reactive stream with a subject and concatMap. The two requests report differently, though: one uses ApiSubscriber with onFail, the other two Consumers and a fixed message. An error inside one shared stream would also need extra care so that it did not end the stream. A plain Queue of Runnable keeps each request with its own callbacks exactly as they read now, and only decides when each one starts.

The delicate part is knowing when a request has ended. Starting the next one from the result callbacks looks simple but is fragile. If the first Consumer throws while showing a result, RxJava cancels the subscription and calls the error Consumer, so the queue would move on twice. On the ApiSubscriber side I would also be relying on onFail being called for every error. doFinally runs once for completion, error or cancellation, so it is the one place that needs to call startNextRequest when a request ends.

It also fits a detached view. The callbacks return early when getV() is null, and they keep doing so. Because the queue advances outside them, a waiting reply is still sent after the doctor leaves the screen. The running subscription keeps the presenter reachable until the queue is empty. What this cannot survive is the process being killed while something waits. Today that second request would already be on the network, so this is a real cost of ordering, and I accept it.

A failure ends one request and nothing more. If the image in the example above fails, the view gets showMsg with the existing text 发送出错，请重试, and then the text reply starts. I also let a close proceed after a failed reply, because today it goes out regardless of how the reply fares. Dropping it silently would leave the screen waiting for a showCloseResult that never comes.

The view may also call back into the presenter from showSendMessageResult. A further reply asked for there finds requestRunning still true, so it joins the queue and starts once the current request completes. When nothing else is running, an ordinary call still subscribes before sendMessage returns, so a doctor who sends one message at a time gets the same behaviour as now.

Waiting has one consequence for images. The form is still built when sendMessage is called, but RequestBody.create with a File reads the file only when the body is written. A queued picture therefore has to stay on disk somewhat longer than before. I say so next to that code and in the parameter description, since a caller that deletes a temporary picture early would be caught by it. Whether the screen does any such cleanup still has to be checked.

Loading the detail and fetching the image key stay outside the queue. They only read, and holding back a refresh behind a slow upload would make the screen feel stuck. It does mean that a detail loaded while a reply is waiting cannot contain that reply yet, which deserves a comment beside the getKey call. The description at the top of the file also has to change, because it says that each method starts a request and that key is the only shared state.

The queue and the flag are ordinary fields without locks. The callbacks touch the view directly, so rxFlowableHelper almost certainly delivers on the main thread, and placing doFinally after that compose step makes the queue advance there as well. The calls into the presenter come from the screen, which is the same thread. I would confirm the scheduler in RxUtil, but I see no need for synchronisation.

Tests should use a fake question service whose responses are released by hand. With an image and a text sent back to back, only the image request may be subscribed until it completes. With the image failing, the text must still go out and the error message appear once. With a text followed by a close, the close must wait. With the view detached in between, the waiting request must still start, and a showSendMessageResult that throws must advance the queue exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the online consultation chat screen: it loads the consultation detail, marks which
  * messages need a date header, sends text or image replies, closes the consultation and keeps an
- * image key fetched from the server. Each method starts one request and reports to the attached
- * OnlineChatActivity through its show methods. The only shared state is the key field, which
- * getDiagnosisDetail refreshes through getKey each time it runs.
+ * image key fetched from the server. Results are reported to the attached OnlineChatActivity
+ * through its show methods. Replies and the close request run one at a time, in the order they
+ * were asked for, while the other requests start at once. The shared state is that queue and the
+ * key field, which getDiagnosisDetail refreshes through getKey each time it runs.
  */
 package com.nornevan.perinataldoctor.ui.activity.inquiry.presenter;
 
@@ -21,11 +22,14 @@
 import com.nornevan.perinataldoctor.utils.DateUtil;
 import com.nornevan.perinataldoctor.utils.RxUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +41,18 @@
      * previous value otherwise.
      */
     private String key;
+
+    /**
+     * Replies and close requests that wait for an earlier one to end, oldest first. Only touched
+     * on the main thread, where the view calls in and the callbacks run.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a queued request starts until it completes, fails or is cancelled and
+     * nothing else is waiting.
+     */
+    private boolean requestRunning;
 
     public void getKey() {
         // The response only updates key and never reaches the view, so callers read the result
@@ -59,34 +75,44 @@
     }
 
     /**
-     * 关闭问诊
+     * 关闭问诊，在此之前发送的消息全部处理完后才会关闭
      *
      * @param inquiryId 问诊id
      */
     public void closeHealthInquiry(String inquiryId) {
-        // The raw response model goes to the view whether or not it reports success, so
-        // showCloseResult has to check isSuccess itself. Transport errors go to showMsg instead.
-        Api.getQuestionService().closeOnlineInquiry(inquiryId)
-                .compose(RxUtil.rxFlowableHelper())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The view can be detached before the response arrives, so every callback
-                        // here returns early when getV() is null.
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showMsg(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showCloseResult(baseModel);
-                    }
-                });
+        // Closing takes its turn behind the replies, because one that is still uploading or
+        // waiting would otherwise reach a consultation that is already closed. A failed reply
+        // does not hold the close back.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // The raw response model goes to the view whether or not it reports success, so
+                // showCloseResult has to check isSuccess itself. Transport errors go to showMsg
+                // instead.
+                Api.getQuestionService().closeOnlineInquiry(inquiryId)
+                        .compose(RxUtil.rxFlowableHelper())
+                        .doFinally(startNextWhenDone())
+                        .subscribe(new ApiSubscriber<BaseModel>() {
+                            @Override
+                            protected void onFail(NetError error) {
+                                // The view can be detached before the response arrives, so every
+                                // callback here returns early when getV() is null.
+                                if (getV() == null) {
+                                    return;
+                                }
+                                getV().showMsg(error.getMessage());
+                            }
+
+                            @Override
+                            public void onNext(BaseModel baseModel) {
+                                if (getV() == null) {
+                                    return;
+                                }
+                                getV().showCloseResult(baseModel);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -96,7 +122,8 @@
      */
     public void getDiagnosisDetail(String inquiryId) {
         // The key request runs alongside the detail request and is not chained to it, so the key
-        // may arrive before or after the detail is shown.
+        // may arrive before or after the detail is shown. Neither waits for queued replies, so a
+        // detail loaded while a reply is still waiting does not contain that reply yet.
         getKey();
         // The map step sets showTimeLabel on each answer before the model reaches onNext, so the
         // view receives an already marked list.
@@ -210,9 +237,9 @@
     }
 
     /**
-     * 发送文字/图片
+     * 发送文字/图片，多条消息按调用顺序逐条发送
      *
-     * @param message  文字内容/图片路径
+     * @param message  文字内容/图片路径（图片文件需保留到发送完成）
      * @param consultId 咨询id
      * @param imageMessage 是否发送图片消息
      */
@@ -224,7 +251,8 @@
 
         if (imageMessage) {
             // For an image, message is a local file path. It serves as the part's file name and
-            // opens the File sent as image/jpg, while the answer has empty text and type 2.
+            // opens the File sent as image/jpg, while the answer has empty text and type 2. The
+            // file is read only when this reply is actually sent, so it must still exist then.
             builder.addFormDataPart("replyPicture", message, RequestBody.create(MediaType.parse("image/jpg"), new File(message)));
             answerJson = JSON.toJSONString(new AnswerVO("", consultId, 2));
         } else {
@@ -235,27 +263,35 @@
         // picture part when there is one.
         builder.addFormDataPart("answerVO", answerJson);
 
-        MultipartBody requestBody = builder.build();
-
-        Api.getQuestionService().sendPersonalConsult(requestBody)
-                .compose(RxUtil.rxFlowableHelper())
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel baseModel) throws Exception {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showSendMessageResult(baseModel, imageMessage);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showMsg("发送出错，请重试");
-                    }
-                });
+        final MultipartBody requestBody = builder.build();
+
+        // A text is much smaller than a picture and would overtake one that is still uploading,
+        // so each reply is sent only after the previous one has ended.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Api.getQuestionService().sendPersonalConsult(requestBody)
+                        .compose(RxUtil.rxFlowableHelper())
+                        .doFinally(startNextWhenDone())
+                        .subscribe(new Consumer<BaseModel>() {
+                            @Override
+                            public void accept(BaseModel baseModel) throws Exception {
+                                if (getV() == null) {
+                                    return;
+                                }
+                                getV().showSendMessageResult(baseModel, imageMessage);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (getV() == null) {
+                                    return;
+                                }
+                                getV().showMsg("发送出错，请重试");
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -264,4 +300,39 @@
     public String getImageKey() {
         return key;
     }
+
+    /**
+     * Starts the request at once when no other queued request is running, otherwise leaves it
+     * waiting behind the earlier ones.
+     */
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue as idle when there is none.
+     */
+    private void startNextRequest() {
+        Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * For doFinally, which runs exactly once however the request ends. The queue therefore moves
+     * on after a failure and also when the view is already detached.
+     */
+    private Action startNextWhenDone() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                startNextRequest();
+            }
+        };
+    }
 }
